On the account-and-password login page, a cached account is shown with "****" in the password field to stand for its saved token. That mask is easy to misuse. If the user changes the account but leaves the field alone, "****" goes to the server as the literal password for the new account. If the user taps the password field and starts typing, the new characters end up next to the mask, so a mangled password is sent.

The page should take the mask away as soon as it no longer stands for the cached token. If the user edits the account, the password field should empty. If the user starts entering a password, it should start from an empty field. An untouched cached account should still log in with its token, as it does today.

Today the mask is a plain string in et_pwd. The only place that interprets it is onClick. There the token is sent only if token is non-empty, the trimmed account equals username, and the trimmed password equals TOKEN_MASK. In every other case onClick clears token and sends whatever the two fields hold through callLoginWith_UserName_PWD. Nothing between setPwdPageData and the click keeps the field contents in step with token, so the mask can leave the page as a real password.

Take a cache entry for "alice" with token T. The page shows "alice" and "****". Suppose the user replaces the account with "bob" and taps login. checkInput passes, because both fields are non-empty and the box is ticked. The account no longer equals username, so onClick sends "bob" with the password "****". In a second case the user keeps "alice", taps the password field and types "secret". The field now holds the mask plus the typed characters, wherever the cursor landed. That no longer equals TOKEN_MASK, so a password that is neither the token nor what the user meant goes out.

The fix belongs where the fields change, not at click time. One cause is the account field drifting away from the cached username. I attach a TextWatcher to et_account. When a token is cached and the trimmed text no longer equals username, afterTextChanged drops the token and empties et_pwd if it still holds the mask. From then on the page behaves like a plain password page. checkInput already answers an empty password with "请输入密码" and puts the focus on et_pwd, which is exactly the prompt bob needs.

The other cause is typing into the mask. I give et_pwd a focus listener. While a token is cached, gaining focus with the mask present empties the field, so whatever the user types stands alone. Losing focus with the field still empty puts the mask back. I also considered setSelectAllOnFocus, which would let the first keystroke replace the mask. Emptying the field is unambiguous.

Clearing on focus adds one new state: token is cached, the password field is empty, and the focus is still inside it. A button tap normally does not take focus in touch mode, so that state can reach onClick. Today a user who never touches the field gets a token login. I don't want tapping the field and changing one's mind to suddenly produce "请输入密码". So onClick, before checkInput, puts TOKEN_MASK back when a token is cached and the field is empty. The existing comparison then chooses the token path as before. This runs after the auto-login box tick and before checkInput, so the order of checks and their texts stay the same.

setPwdPageData itself calls et_account.setText(username), which fires the watcher. It does so only after the loop has assigned username and token, so the text matches username and the token survives. The same holds when nothing in the cache matches: token keeps its earlier value and the account text equals username. The view-state restore in onViewStateRestored can also fire the watcher before setPwdPageData. At worst that drops a token which setPwdPageData reloads from the cache right afterwards. autoLogin calls performClick with no typing or focus changes, so the automatic path is unaffected.

The failure callback already sets token to "" and et_pwd to "" for a refused token. With token empty, neither listener does anything, and the onClick restore is skipped as well, so a retry still requires a typed password. The else branch of onClick still assigns username from the account and clears token before a password login. That remains correct and now mostly finds token already empty.

The comment on token says it is cleared "when the user types a new account". That is now literally true at typing time rather than only at click time, and I reword it to name the three moments: the account field leaving the cached username, a password login, and a refused token. The static checkInput and loginSuccess, which the register page reuses, are untouched. Existing page tests that fill "pwd_user2" with "wrong", or an empty account with "x", produce the same requests and toasts as before. Typing an account clears a cached token that onClick would have cleared anyway.

I need android.text.Editable and android.text.TextWatcher imports. View.OnFocusChangeListener comes with the View import already present. The listeners are fields registered in onCreateView next to the click listeners, since et_account and et_pwd exist from there on.

A test should pin down four things with a cached "alice" and a token. Changing the account to "bob" empties the password field, and the click then toasts "请输入密码" instead of sending "****". Focusing the password field empties it, and typing "secret" sends exactly "secret" as a password login. Focusing and leaving the field empty brings back "****" on blur. With the field emptied but still focused, a login tap still sends the token for "alice".

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
      */
     private String username = "";
     /**
-     * An empty value means password login; it is cleared when the user types a new account or the
-     * server refuses the token, so a retry sends the password.
+     * An empty value means password login; it is cleared as soon as the account field stops showing
+     * the cached username, when onClick sends a typed password, or when the server refuses the
+     * token, so a retry sends the password.
      */
     private String token = "";
 
@@ -98,6 +101,8 @@
         mProtocol.setText("《用户协议》");
         mPrivacy.setText("《隐私政策》");
         btn_login.setOnClickListener(this);
+        et_account.addTextChangedListener(accountWatcher);
+        et_pwd.setOnFocusChangeListener(pwdFocusListener);
         mProtocol.setOnClickListener(this);
         mPrivacy.setOnClickListener(this);
         v.findViewById(MResource.getIdentifier(context, "id", "bt_forget")).setOnClickListener(this);
@@ -140,6 +145,51 @@
         et_pwd.setText(TextUtils.isEmpty(token) ? "" : TOKEN_MASK);
     }
 
+    /**
+     * Drops the cached token as soon as the account field stops showing the cached username, so
+     * the mask never goes out as a typed password for another account.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setPwdPageData writes the cached username itself, which matches and keeps the token.
+            if (TextUtils.isEmpty(token) || s.toString().trim().equals(username)) {
+                return;
+            }
+            token = "";
+            if (TOKEN_MASK.equals(et_pwd.getText().toString().trim())) {
+                et_pwd.setText("");
+            }
+        }
+    };
+
+    /**
+     * Takes the mask out of the password field while it has focus, so typed characters stand
+     * alone; leaving the field empty puts the mask back while the token is cached.
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            String pwd = et_pwd.getText().toString().trim();
+            if (hasFocus && pwd.equals(TOKEN_MASK)) {
+                et_pwd.setText("");
+            } else if (!hasFocus && pwd.isEmpty()) {
+                et_pwd.setText(TOKEN_MASK);
+            }
+        }
+    };
+
     private void autoLogin() {
         // A missing "type" reads as the empty string, which never equals the username type, so
         // auto login is skipped.
@@ -162,6 +212,11 @@
             // Auto login has no user to tick the agreement box.
             if (SDKAppService.isAutomatic && !TextUtils.isEmpty(token)) {
                 mCheckBox.setChecked(true);
+            }
+            // A password field emptied by focusing it still stands for the cached token, as long as
+            // nothing was typed into it.
+            if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+                et_pwd.setText(TOKEN_MASK);
             }
             // On failure, checkInput has already shown a toast, and the button is never disabled.
             if (!checkInput(context, et_account, et_pwd, mCheckBox)) {
